A review without photos must currently use a different call than one with photos. Passed an empty photo list, the upload method still sends a multipart request that has no files in it. It should skip the upload and submit the comment directly, without photo URLs.

Today uploadImages always builds a multipart request. It puts the "path" form field into params, loops over images to make one "file" part each, and posts the request to the upload endpoint. For an empty list the loop adds nothing, so a request with only the path field goes out. The existing comment says this outright: "An empty list still sends the request, with no file parts." What happens next depends on the server. If it answers with a code other than 0, onImageUploadResult reports onUploadFailed and the comment is never sent. If it answers with code 0, response.getData() is passed on as urlStr, whatever it holds. A null list fails earlier, in the for-each. So an activity has to choose between uploadImages and submitEvaluate based on whether the user attached photos.

I want uploadImages to work whether or not there are photos. The simplest fix is to return early at the top of uploadImages. When images is null or empty, it calls submitEvaluate(orderId, commentCode, commentContent, null) and returns before params or parts are built. submitEvaluate already leaves out urlStr when it is empty, so the comment request looks the same as one sent directly. I prefer this to handling the empty case in onImageUploadResult, because that would still cost a pointless round trip and would still rely on the server's answer.

Loading state still works. The caller probably shows the indicator before calling uploadImages, and onEvaluateResult or onEvaluateError hides it, just as in the chained path. The early path skips CacheUtils.clearDirectory, which is fine: no compressed files were produced for this review. The header comment and the loop comment both describe the empty-list behaviour, so both need updating. submitEvaluate and the upload flow with photos do not change. A non-empty list goes through exactly as before.

For example, take uploadImages(ctx, emptyList, "42", 4.5, "good"). Today it posts a multipart request with only "path" and leaves the result to the server. With the change, no upload happens, and submitComment is sent with orderId "42", commentCode 4, commentContent "good" and the userId, with no urlStr key. A test should check that the upload API is not called for an empty or null list, that submitComment is called once without urlStr, and that a list with one file still triggers the upload.

@@ -2,7 +2,9 @@
  * Handles an order review with optional photos. With photos, compressImages first hands each
  * compressed image back to the view as a cache file. uploadImages then posts those files in one
  * multipart request. On a code of 0 its result handler calls submitEvaluate with the returned data
- * string and clears the cache directory. Without photos, submitEvaluate can be called directly.
+ * string and clears the cache directory. Without photos, submitEvaluate can be called directly,
+ * or uploadImages can be given an empty list, in which case it skips the upload and submits the
+ * comment with no urlStr.
  * The loading indicator is hidden by the final comment result or by an upload failure, but not
  * after a successful upload, because the chained comment request is still pending.
  */
@@ -140,13 +142,18 @@
      */
     @Override
     public void uploadImages(final Context context, List<File> images, String orderId, double commentCode, String commentContent) {
+        // With no photos there is nothing to upload: the comment goes out directly, without a
+        // urlStr, and its result handler hides the loading indicator.
+        if (images == null || images.isEmpty()) {
+            submitEvaluate(orderId, commentCode, commentContent, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The server-side path goes as a plain form field alongside the file parts.
         params.put("path", ImageUtils.getUploadPath());
         List<MultipartBody.Part> files = new ArrayList<>();
         for (File image : images) {
-            // Each file becomes a part named "file" under its own file name. An empty list still
-            // sends the request, with no file parts.
+            // Each file becomes a part named "file" under its own file name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), image);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestBody);
             files.add(body);
